Pulling up on the notification list after the last page has loaded leaves the loading indicator spinning forever, because nothing stops it when there is nothing more to fetch. A second problem: pulling up while the first page is still reloading, after a resume or a pull-down, can start a next-page request based on the old paging. That page may then be appended to the fresh list. Pull-up should stop its indicator whenever no further page will be fetched, and should not load more while a first-page reload is still outstanding. Errors must not leave pull-up blocked.

Today the pull-up listener only asks `presenter.isEnd()`. If the presenter says more pages exist, it calls `requestNotificationMore()`, and the later `onLoadSuccess` or `onError` calls `prvNotification.refreshComplete()`. If `isEnd()` is true, the branch does nothing at all. No request goes out, so no callback ever comes back, and `refreshComplete()` is never called for that pull. The comment above the check even says the list has no footer row, so nothing else ends that gesture. The user sees a load-more indicator that spins until they leave the screen or pull down.

A quieter gap sits in how first-page loads and next-page loads can overlap. `onResume` and `onPullDown` both call `presenter.requestNotification()`, and `onResume` fires every time the screen returns. Nothing stops a pull-up while that reload is still in flight. A next-page request made then probably uses the presenter's page state from before the reload. If its result lands after the refreshed first page, `onLoadSuccess` sees `isRefresh` false and calls `adapter.addData(bean)`. The stale page is then appended to the new list, which can duplicate rows or leave a gap.

I want one rule for pull-up: load more only when the presenter has not reached the end and no first-page request is outstanding. In every other case, stop the indicator straight away. To know whether a first page is outstanding, the activity needs its own flag. It is set when a first-page request goes out and cleared when that request ends. Both callers should set it the same way, so I route `onPullDown` and `onResume` through one small private method. That method sets the flag and then calls `presenter.requestNotification()`. The flag is set before the call, so it is correct even if the presenter calls back synchronously.

The flag is cleared in `onLoadSuccess` when `isRefresh` is true, since that result ends a first-page request. This also holds when the bean is null, because the early `refreshComplete()` and the clearing happen before the null check. `onError` carries only a code and a message. It cannot say whether the failed request was a first page or a next page, so I clear the flag there too. If I left it set after a failed reload, pull-up would stay refused until the next resume or pull-down, which is worse than the edge case I am guarding. The cost is small. A failing next-page request during a reload releases the flag a little early, and the reload's own result still replaces the list when it arrives.

I considered another approach: let the pull-up through and drop any next-page result that arrives while a reload is pending. That does not help. A page that arrives before the reload's result is wiped by `setData` anyway, and one that arrives after is no longer recognisable as stale. Refusing the pull-up at the start is the only point where the activity knows enough to decide. Letting the presenter track this would also work. But the presenter is shared paging logic, and the indicator problem belongs to this view anyway, so the fix belongs here.

Two examples show the difference. The list is on its last page, so `presenter.isEnd()` returns true, and the user pulls up. Today nothing is called and the indicator stays. With the new rule, `refreshComplete()` is called at once and no request goes out. In the second case, the user returns to the screen, `onResume` starts a first-page load, and the user pulls up before it answers. Today `requestNotificationMore()` runs and its page may be appended after the fresh first page. With the new rule, the pending flag is true, so the pull-up only stops its indicator. Once the first page arrives with `isRefresh` true, the next pull-up loads more as usual.

A side effect is that, before the first page has ever loaded, a pull-up only ends its gesture. That is reasonable, since the first `onResume` starts a reload. Calling `refreshComplete()` while a pull-down reload is showing may end that indicator early. That is probably harmless, because the reload's own callback calls it again. The public surface does not change: other screens still open this activity by its class, the presenter methods are called as before, and the back-press event is untouched.

The file's header comment and the comment in `onPullUp` both describe paging as depending only on `isEnd`, so both need rewording. A test should pin down three things. Pull-up at the end stops the indicator without a request. Pull-up during a pending reload makes no request. After an `onError` during a reload, pull-up fetches more again.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a pull-to-refresh list. Resume and pull-down fetch the first page;
- * pull-up fetches the next page whenever the presenter has not reached the end. Results replace or
+ * pull-up fetches the next page only when the presenter has not reached the end and no first-page
+ * request is still pending; otherwise the pull-up just stops the indicator. Results replace or
  * append the adapter's data, depending on isRefresh. Errors only stop the refresh indicator, with
- * no message shown. A back press posts MsgEvent on the default EventBus.
+ * no message shown, and release a pending first-page request. A back press posts MsgEvent on the
+ * default EventBus.
  */
 package com.jalrodex.babytime.main.msg;
 
@@ -23,6 +25,8 @@
 
     private PtrRecyclerView prvNotification;
     private NotificationAdapter adapter;
+    // True from a first-page request until its result or an error comes back.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +47,19 @@
         prvNotification.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestNotification();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUp() {
-                // Paging depends only on the presenter's isEnd; this list has no footer row or
-                // extra flag.
-                if(!presenter.isEnd()){
-                    presenter.requestNotificationMore();
+                // Paging depends on the presenter's isEnd and on no first-page request being
+                // pending. This list has no footer row, so a refused pull-up must stop the
+                // indicator itself instead of leaving it spinning.
+                if (refreshPending || presenter.isEnd()) {
+                    prvNotification.refreshComplete();
+                    return;
                 }
+                presenter.requestNotificationMore();
             }
         });
         LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -65,6 +72,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page every time the screen returns, so appended pages are replaced.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshPending = true;
         presenter.requestNotification();
     }
 
@@ -77,6 +89,9 @@
     @Override
     public void onLoadSuccess(NotificationBean bean, boolean isRefresh) {
         prvNotification.refreshComplete();
+        if (isRefresh) {
+            refreshPending = false;
+        }
         // A null bean stops the indicator but keeps the current list.
         if (bean != null) {
             if(isRefresh){
@@ -90,6 +105,9 @@
     @Override
     public void onError(int code, String message) {
         prvNotification.refreshComplete();
+        // The error cannot be told apart by request, so it releases a pending first page;
+        // otherwise a failed reload would block pull-up until the next resume or pull-down.
+        refreshPending = false;
     }
 
     @NonNull
